The two links in the agreement prompt always send fixed url values to the web page screen, so a screen that shows this dialog cannot point the agreement or privacy links anywhere else without changing the dialog itself. Callers should be able to supply their own targets. Callers that supply nothing should keep today's behaviour.

Today the click listener given to TextResolver decides the url extra inline. When the tapped view's tag contains "user_agreement" it puts the literal "user_agreement". When the tag contains "private_policy" it puts the literal privacy address. Both values are buried inside the anonymous listener in initView, so the only way to retarget them is to change the class. The constructors already take several arguments, and the one unused content parameter shows how easily a constructor argument can be ignored. I would rather not widen them again.

I plan to hold the two values in instance fields that start with exactly today's literals. A public setter, setLinkUrls, will replace them. The anonymous listener will read the fields when a link is tapped instead of using the literals. This works even after construction: initView resolves the text once, but the listener only reads the fields when a link is tapped, so a call to setLinkUrls after new AgreementDialog(...) still takes effect. A constructor overload would force the values to exist before the dialog is built and would add a third signature, so I avoid it.

Edge cases come next. A null argument leaves that link's current value alone, so a caller can override just one of the two. The tag matching and its order stay as they are. If neither name matches, WebUI is still started without a url extra. The splash screen builds the dialog with the three-argument constructor and never calls the setter, so it keeps sending "user_agreement" for the agreement link and the same privacy address as before. A test should check three things: the default extras without the setter, an overridden agreement value with a null privacy argument, and a setter call made after construction.

For example, tapping a link whose tag contains "user_agreement" gives a url extra of "user_agreement", now and afterwards, when nothing is set. After setLinkUrls("terms", null), the same tap gives "terms". The privacy link still gives the existing privacy address.

@@ -27,6 +27,25 @@
     private boolean cancelable;
 
     private AgreementListener listener;
+
+    /**
+     * Values sent as the url extra to WebUI when the matching link is tapped.
+     */
+    private String agreementUrl = "user_agreement";
+    private String privacyUrl = "http://calendar.example/web/yinsi";
+
+    /**
+     * Replaces the url extras used by the two links; a null argument keeps the current value.
+     * Can be called after construction because the links read these values when tapped.
+     */
+    public void setLinkUrls(String agreementUrl, String privacyUrl) {
+        if (agreementUrl != null) {
+            this.agreementUrl = agreementUrl;
+        }
+        if (privacyUrl != null) {
+            this.privacyUrl = privacyUrl;
+        }
+    }
 
     /**
      * Uses the four-argument constructor with cancelable set to true.
@@ -70,9 +89,9 @@
                 // The tag is matched by substring, and user_agreement is checked first; when
                 // neither name matches, WebUI is still started but with no url extra.
                 if(v.getTag().toString().contains("user_agreement")){
-                    intent.putExtra("url", "user_agreement");
+                    intent.putExtra("url", agreementUrl);
                 }else if(v.getTag().toString().contains("private_policy")){
-                    intent.putExtra("url", "http://calendar.example/web/yinsi");
+                    intent.putExtra("url", privacyUrl);
                 }
                 getContext().startActivity(intent);
             }
